Stepping through the list with the restore methods is unreliable. Moving the selection never updates the bound identifier, so the bound value disagrees with what is shown, and the next options update snaps the selection back. When no neighbouring entry is selectable, the selection is set to null. Observing the selected option then gives null, and both can-select streams turn false until the identifier changes. Stepping should keep the identifier in sync, return whether it moved, and do nothing when there is nowhere to go. There should also be an opt-in mode that wraps from the last entry to the first and back.

Today the view model derives the selection from `identifierValue`. A combineLatest of the identifier and `options` feeds `updateSelectedIndex`, which looks the identifier up and writes the index into `selectedIndex`. Two further streams, `observeNextIndex` and `observePreviousIndex`, turn the selection into the nearest selectable index after it and before it. `initialize` stores these in `committedIndex` and `previousIndex`. Those stored values are what `restoreCommittedIndex` and `restorePreviousIndex` write back into `selectedIndex`.

The restore methods write only `selectedIndex`. The identifier flows one way: identifier to index, never index to identifier. After a step, `identifierValue` still names the old entry, so any two-way binding on it shows the old entry. Any later emission of `options`, or of the identifier, re-runs `updateSelectedIndex` against the stale identifier and undoes the step. A stepper that cannot move the bound value is not much use.

The second problem is the null case. Both stored fields are null when nothing qualifies, while the item streams are still pending because of `startWith(null)`, and before `initialize` has run. The restore methods pass that null straight into `selectedIndex`. `observeSelectedOption` then emits null. Both compute methods take their `index == null` branch and return `Observable.just(null)`, so both can-select streams stay false. Nothing recovers until the identifier or options emit again. Take five items with the selection on index 4 and no selectable items after it. `committedIndex` is null, and `restoreCommittedIndex` leaves the selection null instead of on item 4.

My fix is a private `selectIndex` that takes a nullable index. It returns false without touching anything when the index is null or outside `options.get()`. Otherwise it writes the item's identifier to `identifierValue` and then sets `selectedIndex`. The order matters. Setting the identifier probably re-runs `updateSelectedIndex` synchronously through the combineLatest in `initialize`. If an earlier entry shares the identifier, `findIndexByIdentifier` returns that earlier entry, and an entry with an empty identifier gives -1. Setting `selectedIndex` last means the step the user asked for wins in the moment. A later options change can still re-resolve to the first match, or to -1 for an empty identifier. That is the existing rule for how identifiers map to entries, and I do not change it here.

On top of that sit public `selectNext` and `selectPrevious`, returning whether the selection moved. Callers need these names, and the boolean lets a UI react, for example by ignoring a key press. The two restore methods stay for existing callers and delegate to the new ones. This changes their behaviour on purpose: they no longer write null into the selection.

I considered fixing the null case by making the restore methods re-run the search on demand. The stored fields already hold exactly that answer, and `switchOnNext` already discards stale searches. Keeping the fields and simply ignoring null is less code and keeps one source of truth.

For wrapping I add a public `wrapAround` property, a `Value2<>(false)` beside `options`, so existing users see no change. It joins the combineLatest in both observe methods as a third source, and the compute methods take it as a third argument. Toggling it then re-runs the search, and `switchOnNext` drops the pending one just as it does for options and selection changes. I update the comment there to say so.

The search order is the interesting part. Going forwards, the nearest candidates are index+1 to n-1, then 0 to index-1. Going backwards, they are index-1 down to 0, then n-1 down to index+1. Written out in ascending order, the backward walk is the same list, after-part first and then before-part, read from its end. So with wrapping on, both directions use the list of items after the selection followed by the items before it. Next takes the first selectable entry of that list with `firstOrNull`, and previous takes the last with `last`, as the code already does. Without wrapping, next uses only the after-part (`dropFirst(indexed, index + 1)`) and previous only the before-part (`firstN(indexed, index)`), exactly as today. The selected entry is never a candidate, so wrapping in a list with one selectable entry does not report it as its own neighbour.

I put these lists in two small helpers, `nextCandidates` and `previousCandidates`, which build an `ArrayList` from the existing `ListUtils` slices. That needs a `java.util.ArrayList` import. Wrapping is guarded by `index >= 0`. With selection -1, next already sees every item, so there is nothing to wrap to. Previous keeps today's `firstN(indexed, -1)` call unchanged, and I do not give it a second slice that could duplicate entries.

The per-item check is now written twice with two different helpers, `andAll(listOf(...))` and `andAllOf(...)`. I move it into a single `observeSelectableIndex` that uses `andAllOf`, which the file already calls. Both directions then apply the same rule: available, enabled, and not a `CommandGridItem`. The `startWith((Integer) null)` and `Observable.just(null)` shapes stay, so "none" is still reported while item streams are pending.

Examples with five items where only indexes 0 and 2 are selectable. With the selection on 4 and wrapping off, the next-candidates are empty, so the result is null and `selectNext` returns false with the selection still on 4. Today `restoreCommittedIndex` would set it to null. With wrapping on, the candidates are 0 to 3, the first selectable is 0, and `selectNext` moves there and writes item 0's identifier. With the selection on 0 and wrapping on, the previous-candidates are 1 to 4 with nothing before. The last selectable is 2, so previous steps from the first entry round to 2. With wrapping off, `firstN(indexed, 0)` is empty and the result stays null.

One edge stays as it is: pressing twice quickly. After a step, the searches restart and emit null first, so a second press before the item streams report is a no-op returning false, rather than corrupting the selection. I say in the doc comments that the step methods do nothing while the fields are null. The class header is rewritten to describe wrapping, the write-back, and the new null behaviour, since its old sentence about the restore methods relying on null fields no longer tells the whole story.

Tests should pin down several things. Stepping updates both `identifierValue` and `selectedIndex`. A null neighbour leaves the selection and identifier alone and returns false. The restore methods behave like the new ones. With `wrapAround` false the results match today for middle, first and last selections. With it true, stepping past either end lands on the nearest selectable entry from the other side and never on the current one. Toggling `wrapAround` updates the can-select streams, and `CommandGridItem` entries are skipped in both directions.

@@ -2,9 +2,13 @@
  * Tracks which entry of a list is selected by matching a bound identifier against item
  * identifiers, and works out whether a later or earlier entry can be selected. An entry counts as
  * selectable when both its isAvailable and isEnabled streams combine to true and it is not a
- * CommandGridItem. initialize() wires the identifier-to-index syncing and keeps committedIndex and
- * previousIndex set to the nearest selectable index after and before the current selection. The
- * restore methods rely on those fields, which stay null until initialize has run.
+ * CommandGridItem. When wrapAround is true the search continues past the end of the list at its
+ * start, and past the start at its end, so the last entry can step to the first. initialize()
+ * wires the identifier-to-index syncing and keeps committedIndex and previousIndex set to the
+ * nearest selectable index after and before the current selection. Stepping to one of them writes
+ * that entry's identifier back to identifierValue so the binding follows the selection. The step
+ * and restore methods rely on those fields, which stay null until initialize has run, and they
+ * leave the selection untouched while the field they use is null.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -23,6 +27,7 @@
 import com.telvivel.homeconnect.app.widgets.mcp.CommandGridItem;
 import com.telvivel.homeconnect.app.widgets.mcp.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.bindings.property.BaseProperty;
@@ -48,12 +53,50 @@
 
     public final BaseProperty<List<ListItem>> options = new Value2<>(ListUtils.listOf());
 
+    /**
+     * When true, stepping past the last selectable entry continues at the first one and stepping
+     * before the first continues at the last one. Defaults to false, which keeps the search within
+     * the entries after or before the selection.
+     */
+    public final BaseProperty<Boolean> wrapAround = new Value2<>(false);
+
     public ListSelectionViewModel(DatabaseManager databaseManager, ResourceHelper resourceHelper, AppSettings appSettings, Context context) {
         super(databaseManager, resourceHelper, appSettings, context);
     }
 
     private List<Pair<Integer, ListItem>> wrapWithIndex(List<ListItem> listItems) {
         return ListUtils.mapIndexedToList(listItems, Pair::new);
+    }
+
+    /**
+     * Entries to search for the next index, nearest first: the entries after the selection and,
+     * when wrapping, the entries before it. The selected entry itself is never included.
+     */
+    private List<Pair<Integer, ListItem>> nextCandidates(List<ListItem> itemList, int index, boolean wrap) {
+        List<Pair<Integer, ListItem>> indexedList = wrapWithIndex(itemList);
+        List<Pair<Integer, ListItem>> candidates = new ArrayList<>(ListUtils.dropFirst(indexedList, index + 1));
+        if (wrap && index >= 0) {
+            candidates.addAll(ListUtils.firstN(indexedList, index));
+        }
+        return candidates;
+    }
+
+    /**
+     * Entries to search for the previous index, nearest last: when wrapping, the entries after the
+     * selection, followed by the entries before it. The selected entry itself is never included.
+     */
+    private List<Pair<Integer, ListItem>> previousCandidates(List<ListItem> itemList, int index, boolean wrap) {
+        List<Pair<Integer, ListItem>> indexedList = wrapWithIndex(itemList);
+        List<Pair<Integer, ListItem>> candidates = new ArrayList<>();
+        if (wrap && index >= 0) {
+            candidates.addAll(ListUtils.dropFirst(indexedList, index + 1));
+        }
+        candidates.addAll(ListUtils.firstN(indexedList, index));
+        return candidates;
+    }
+
+    private Observable<Integer> observeSelectableIndex(Pair<Integer, ListItem> p) {
+        return RxUtils.andAllOf(p.second.isAvailable(), p.second.isEnabled()).map(x -> x != null && (Boolean) x && !(p.second instanceof CommandGridItem) ? p.first : null);
     }
 
     @Nullable
@@ -78,6 +121,22 @@
         }
     }
 
+    /**
+     * Moves the selection to the given entry and writes its identifier back to identifierValue so
+     * the bound value follows the step. The identifier is written first because that re-runs the
+     * lookup; selectedIndex is set afterwards so the step wins even when an earlier entry shares
+     * the identifier. Returns false and changes nothing for a null or out-of-range index.
+     */
+    private boolean selectIndex(@Nullable Integer index) {
+        final List<ListItem> optionsList = options.get();
+        if (index == null || index < 0 || index >= optionsList.size()) {
+            return false;
+        }
+        identifierValue.set(optionsList.get(index).getIdentifier());
+        selectedIndex.set(index);
+        return true;
+    }
+
     private void setCommittedIndex(Integer newIndex) {
         this.committedIndex = newIndex;
     }
@@ -87,16 +146,15 @@
     }
 
     /**
-     * Considers only the items after the selection. For example, with selection 1 of five items,
-     * items 2, 3 and 4 are checked, and if items 3 and 4 are selectable the result is 3. With
+     * Considers the items after the selection and, when wrapping, then the items before it. For
+     * example, with selection 1 of five items, items 2, 3 and 4 are checked, and if items 3 and 4
+     * are selectable the result is 3. With selection 4 and wrapping, items 0 to 3 are checked. With
      * selection -1, dropFirst(…, 0) keeps all items. startWith(null) reports "none" until every
      * item stream has emitted.
      */
-    private Observable<Integer> computeNextAvailableIndex(List<ListItem> itemList, Integer index) {
-        List<Pair<Integer, ListItem>> indexedList = wrapWithIndex(itemList);
+    private Observable<Integer> computeNextAvailableIndex(List<ListItem> itemList, Integer index, Boolean wrap) {
         if (index != null) {
-            return RxUtils.zipList(ListUtils.mapToList(ListUtils.dropFirst(indexedList, index + 1), p ->
-                            RxUtils.andAll(ListUtils.listOf(p.second.isAvailable(), p.second.isEnabled())).map(x -> x != null && (Boolean) x && !(p.second instanceof CommandGridItem)  ? p.first : null)),
+            return RxUtils.zipList(ListUtils.mapToList(nextCandidates(itemList, index, Boolean.TRUE.equals(wrap)), this::observeSelectableIndex),
                                     list -> ListUtils.firstOrNull(ListUtils.filterToList(list, x -> x != null))
             ).startWith((Integer) null);
         } else {
@@ -105,15 +163,14 @@
     }
 
     /**
-     * Considers only the items before the selection and picks the last selectable one. For
-     * example, with selection 3, items 0 to 2 are checked, and if items 0 and 1 qualify the result
-     * is 1.
-     */
-    private Observable<Integer> computePreviousAvailableIndex(List<ListItem> itemList, Integer index) {
-        List<Pair<Integer, ListItem>> indexedList = wrapWithIndex(itemList);
+     * Considers the items before the selection and picks the last selectable one, falling back,
+     * when wrapping, to the last selectable item after the selection. For example, with selection
+     * 3, items 0 to 2 are checked, and if items 0 and 1 qualify the result is 1. With selection 0
+     * and wrapping, items 1 to 4 of five are checked and the highest selectable one wins.
+     */
+    private Observable<Integer> computePreviousAvailableIndex(List<ListItem> itemList, Integer index, Boolean wrap) {
         if (index != null) {
-            return RxUtils.zipList(ListUtils.mapToList(ListUtils.firstN(indexedList, index), p ->
-                    RxUtils.andAllOf(p.second.isAvailable(), p.second.isEnabled()).map(x -> x != null && (Boolean) x && !(p.second instanceof CommandGridItem) ? p.first : null)),
+            return RxUtils.zipList(ListUtils.mapToList(previousCandidates(itemList, index, Boolean.TRUE.equals(wrap)), this::observeSelectableIndex),
                             list -> ListUtils.last(ListUtils.filterToList(list, x -> x != null))
             ).startWith((Integer) null);
         } else {
@@ -122,13 +179,13 @@
     }
 
     private Observable<Integer> observeNextIndex() {
-        // switchOnNext abandons the pending search whenever the options or the selection change,
-        // so a stale result cannot arrive after a newer one.
-        return Observable.switchOnNext(Observable.combineLatest(options.observe(), selectedIndex.observe(), this::computeNextAvailableIndex));
+        // switchOnNext abandons the pending search whenever the options, the selection or
+        // wrapAround change, so a stale result cannot arrive after a newer one.
+        return Observable.switchOnNext(Observable.combineLatest(options.observe(), selectedIndex.observe(), wrapAround.observe(), this::computeNextAvailableIndex));
     }
 
     private Observable<Integer> observePreviousIndex() {
-        return Observable.switchOnNext(Observable.combineLatest(options.observe(), selectedIndex.observe(), this::computePreviousAvailableIndex));
+        return Observable.switchOnNext(Observable.combineLatest(options.observe(), selectedIndex.observe(), wrapAround.observe(), this::computePreviousAvailableIndex));
     }
 
     public Observable<Boolean> observeCanSelectNext() {
@@ -165,13 +222,28 @@
         });
     }
 
+    /**
+     * Selects the stored next-selectable entry and writes its identifier to identifierValue.
+     * Returns false and leaves the selection untouched when none was found, the search is still
+     * pending, or initialize has not run.
+     */
+    public boolean selectNext() {
+        return selectIndex(committedIndex);
+    }
+
+    /**
+     * Selects the stored previous-selectable entry, with the same rules as selectNext.
+     */
+    public boolean selectPrevious() {
+        return selectIndex(previousIndex);
+    }
+
     public void restoreCommittedIndex() {
-        // Sets the selection to the stored next-selectable index, which may be null when none was
-        // found or initialize has not run.
-        selectedIndex.set(committedIndex);
+        // Kept for existing callers; behaves like selectNext and ignores the result.
+        selectNext();
     }
 
     public void restorePreviousIndex() {
-        selectedIndex.set(previousIndex);
+        selectPrevious();
     }
 }
